Downloaded backgrounds, suits and stickers are cached in folders under the files dir, and an empty file is created there before each download starts. If that download never completes (it fails, the network drops, the app is killed, or building the request throws), the empty file stays behind. From then on the lookup treats it as a cached hit, so the asset is never fetched again and the user keeps getting a blank result. Unfinished downloads should count as misses and be retried when online. Leftover empty files should not pile up in those folders.

All three download paths share one shape. The name is taken with slashes stripped, a file is built inside a per-kind folder under the files dir, and the cache test is `file.isFile() && file.exists()`. On a hit, downloadBackground calls onFileLoaded, downloadSuit calls onSuitFileLoaded, and loadSticker calls handleSavedFile. On a miss while online, each calls `file.createNewFile()` and then hands that same file to a Glide save target: BitmapFileSaveTarget, PngSaveTarget or SimpleBitmapSaver.

The weakness is in the order of those steps. The placeholder exists on disk from the moment the request starts, but it only gets bytes once the save target writes the decoded bitmap. The hit test never looks at the length, so a zero-length placeholder passes it just as well as a finished file. The `exists()` half of the test adds nothing after `isFile()`, and nothing else in the test tells the two cases apart.

There are several ways a placeholder stays empty. A Glide load failure is reported asynchronously to the target, and the targets probably don't remove the file when that happens. The process can die mid-download. The request can also throw while it is being built. In loadSticker that exception is swallowed by an empty catch, and the placeholder stays. In downloadBackground and downloadSuit only IOException is caught, so a runtime exception, such as Glide refusing to start a load for a destroyed activity, propagates and also leaves the placeholder.

The handleSavedFile catch deletes the file, but only when building the Glide request throws synchronously. A decode failure on an empty file most likely arrives through the target instead, so the delete never runs. The result is permanent: every later call for that name takes the hit branch forever.

Take a failed sticker download for "s/1.png". It leaves stickers/s1.png with zero bytes. Today `loadSticker("s/1.png", baseUrl)` finds `isFile()` true and goes to handleSavedFile, which asks Glide to decode an empty file and nothing appears on the sticker view. The same holds for a suit. An empty suitdb file makes every later downloadSuit call pass that empty file to onSuitFileLoaded, and the EditorActivity override of onFileLoaded gets the same treatment for backgrounds.

The fix is to make "hit" mean a regular file with content: `file.isFile() && file.length() > 0`. With that rule, the same "s/1.png" call while online skips the hit branch and calls createNewFile, which simply returns false because the file already exists. It then requests baseUrl plus "s/1.png" into SimpleBitmapSaver, which overwrites the file, and the sticker arrives. A non-empty s1.png still loads straight from disk, exactly as now.

I considered deleting empty files inside the hit test itself, but I prefer not to. A zero-length file can also be a download that is still in flight, started moments earlier by the same screen or another subclass. Deleting it underneath the running target is needless churn. Leaving it in place and issuing a second request is harmless, because both targets write the same content to the same path. So the lookup only declines to trust empty files, and it never removes them.

Removal happens in two places instead. When building the request throws right after the placeholder was created, no target will ever fill it, so it is discarded on the spot. This is safe because the discard only removes a file that is still zero-length, so it cannot wipe a previously completed asset. In loadSticker the exception is still swallowed as before. In downloadBackground and downloadSuit I catch RuntimeException, discard the placeholder and rethrow. That way the crash behaviour callers see today does not change, only the leftover file goes away. The IOException path stays untouched, since a failed createNewFile means there is nothing to clean.

The second place is the remaining leftovers from failures the code never sees: async load errors and killed processes. For these, onCreate sweeps the three folders for zero-length files whose lastModified is older than ten minutes. The age limit exists for the in-flight case. MainActivity, EditorActivity and SuitEditorAdjActivity all extend this class, so a new screen can be created while another is still downloading, and a fresh placeholder must survive. Ten minutes is far longer than any single image download should take. The sweep lists `new File(getFilesDir(), folder)` directly instead of going through getCacheDirPath, so it does not create folders on every launch just to find them empty. It resolves to the same directory getCacheDirPath builds, and `listFiles()` returning null for a missing folder is simply skipped.

To keep all three paths agreeing on folder names and on the hit rule, I pull the names into constants: "backgrounddb", "suitdb" and "stickers", unchanged, because existing installs already have files there. I also add small private helpers for building the asset file, for the content check and for discarding a placeholder. I considered collapsing the three methods into one switch on kind. But the hooks and targets differ per kind, and downloadBackground and downloadSuit are package-level finals that PairStringCallback and ActivityStringCallback call by name. Keeping the three entry points with shared helpers is clearer and keeps those callers compiling.

There is one visible difference, and it is intended. An empty cached file while offline used to go to onFileLoaded or onSuitFileLoaded with an empty file. Now it is a miss, so isNetworkAvailable shows its "Please connect to network" toast and no hook runs. That matches what already happens offline when no file exists at all. The http branch of loadSticker is unaffected, and so is the stripped-name mapping: "bg/a.png" still lands at the same stripped name in backgrounddb. The class header comment and the javadocs of the three methods currently describe any existing file as a hit, so they need rewording to say that only non-empty files count.

Several tests would pin this down. A pre-created zero-length file in each folder should lead to a new request rather than the hook, and a non-empty one should call the hook without any request. Offline with an empty file, the hook must not run. The sweep should delete a zero-length file with an old lastModified, but keep a fresh zero-length file and any non-empty file. Finally, when request building throws, the placeholder should be gone afterwards while a pre-existing non-empty file with the same name survives.

handleSavedFile keeps its own delete-on-exception behaviour, and its comment stays accurate: after that delete, the next loadSticker for the name still misses and downloads again when online.

@@ -4,8 +4,9 @@
  * Picks go out through openGallery or openCamera with a request code, and onActivityResult routes
  * the result back by that code. This means cameraImagePath and the stored callbacks must be set
  * before the launch. Downloads check a per-kind folder first and call the overridable onFileLoaded
- * or onSuitFileLoaded hooks on a cache hit. onResume repeats the version check each time the
- * activity returns to the front.
+ * or onSuitFileLoaded hooks on a cache hit. A zero-length file in those folders is the placeholder
+ * of a download that never finished and counts as a miss. onResume repeats the version check each
+ * time the activity returns to the front.
  */
 package com.bramerel.frame;
 
@@ -54,6 +55,18 @@
 public class FramePickerActivity extends android.support.v7.app.AppCompatActivity {
     public static final String TAG = "com.bramerel.frame.p";
     /**
+     * Folders under getFilesDir() that hold downloaded assets; existing installs already use
+     * these names.
+     */
+    private static final String BACKGROUND_DIR = "backgrounddb";
+    private static final String SUIT_DIR = "suitdb";
+    private static final String STICKER_DIR = "stickers";
+    /**
+     * Empty placeholders younger than this may belong to a download still in flight and are left
+     * alone by the startup sweep.
+     */
+    private static final long STALE_PLACEHOLDER_MS = 10 * 60 * 1000L;
+    /**
      * Set by setStickerView; clearStickerBorder dereferences it, so it must be set first.
      */
     CustomStickerView stickerView;
@@ -327,16 +340,62 @@
     }
 
     /**
+     * Maps a remote path to its file in the given asset folder; slashes are stripped from the
+     * name and the folder is created when missing.
+     */
+    private File cachedAssetFile(String folder, String path) {
+        return new File(getCacheDirPath(folder), path.replace("/", ""));
+    }
+
+    /**
+     * A cached asset counts as a hit only when it is a regular file with content. The
+     * placeholder created before a download stays zero-length until the save target writes it,
+     * and for good if the download fails or the process dies first.
+     */
+    private boolean hasCachedContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a placeholder that no request will fill. A file that already has content is kept.
+     */
+    private void discardPlaceholder(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes zero-length files older than STALE_PLACEHOLDER_MS from the three asset folders.
+     * Younger ones may still belong to a download started by another screen and are kept.
+     * Missing folders are skipped rather than created.
+     */
+    private void sweepStalePlaceholders() {
+        long cutoff = System.currentTimeMillis() - STALE_PLACEHOLDER_MS;
+        String[] folders = new String[]{BACKGROUND_DIR, SUIT_DIR, STICKER_DIR};
+        for (String folder : folders) {
+            File[] files = new File(getFilesDir(), folder).listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile() && file.length() == 0 && file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Cache first. Slashes are stripped from the name, so "bg/a.png" is stored as "bgа.png" in
-     * backgrounddb. An existing file goes straight to onFileLoaded. Offline with no file,
-     * nothing happens and no callback runs. Otherwise an empty file is created and baseUrl plus
-     * the unstripped fileName is requested.
+     * backgrounddb. An existing non-empty file goes straight to onFileLoaded; an empty one is the
+     * placeholder of an unfinished download and counts as a miss. Offline on a miss, nothing
+     * happens and no callback runs. Otherwise the placeholder is created if missing and baseUrl
+     * plus the unstripped fileName is requested.
      */
     final void downloadBackground(String baseUrl, String fileName) {
-        String name = fileName.replace("/", "");
-        String dir = getCacheDirPath("backgrounddb");
-        File file = new File(dir, name);
-        if (file.isFile() && file.exists()) {
+        File file = cachedAssetFile(BACKGROUND_DIR, fileName);
+        if (hasCachedContent(file)) {
             onFileLoaded(file);
         } else if (isNetworkAvailable()) {
             try {
@@ -348,18 +407,21 @@
                 request.into(new BitmapFileSaveTarget(this, file));
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // No target will fill the placeholder, so it goes before the error propagates.
+                discardPlaceholder(file);
+                throw e;
             }
         }
     }
 
     /**
      * Same cache-first flow as downloadBackground, using suitdb, onSuitFileLoaded and PngSaveTarget.
+     * An empty file in suitdb is likewise a miss.
      */
     final void downloadSuit(String baseUrl, String fileName) {
-        String name = fileName.replace("/", "");
-        String dir = getCacheDirPath("suitdb");
-        File file = new File(dir, name);
-        if (file.isFile() && file.exists()) {
+        File file = cachedAssetFile(SUIT_DIR, fileName);
+        if (hasCachedContent(file)) {
             onSuitFileLoaded(file);
         } else if (isNetworkAvailable()) {
             try {
@@ -369,6 +431,9 @@
                 request.into(new PngSaveTarget(this, file));
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                discardPlaceholder(file);
+                throw e;
             }
         }
     }
@@ -385,17 +450,17 @@
     /**
      * Any path containing "http" counts as a full URL and goes to ViewUtils.loadImage, with no
      * caching here. Otherwise the slash-stripped name is looked up in the stickers folder, so
-     * "s/1.png" becomes "s1.png". A hit loads through handleSavedFile; a miss while online creates
-     * an empty file and downloads baseUrl plus the original path into SimpleBitmapSaver.
+     * "s/1.png" becomes "s1.png". A non-empty file is a hit and loads through handleSavedFile; a
+     * missing or empty file while online gets an empty placeholder and downloads baseUrl plus the
+     * original path into SimpleBitmapSaver.
      */
     public void loadSticker(String path, String baseUrl) {
         if (path.contains("http")) {
             ViewUtils.loadImage(path, new EmptyBitmapCallback(this));
             return;
         }
-        String name = path.replace("/", "");
-        File file = new File(getCacheDirPath("stickers"), name);
-        if (file.isFile() && file.exists()) {
+        File file = cachedAssetFile(STICKER_DIR, path);
+        if (hasCachedContent(file)) {
             handleSavedFile(file);
         } else if (isNetworkAvailable()) {
             try {
@@ -411,6 +476,8 @@
                 request.load(baseUrl + path);
                 request.into(new SimpleBitmapSaver(this, file));
             } catch (Exception e) {
+                // The error is still swallowed, but the placeholder no request will fill is removed.
+                discardPlaceholder(file);
             }
         }
     }
@@ -486,6 +553,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ViewUtils.init(this);
+        // Placeholders left by downloads that failed or were cut off in an earlier run.
+        sweepStalePlaceholders();
         // Interstitial on every other creation
         if (ViewUtils.launchCount % 2 == 0) {
             AdHelper.loadInterstitial(this, getString(R.string.admob_interstitial_key));
